Each kind of component prototype this tree item can create is spelled out in two places. Its menu label, whether it is marked non-compliant, and the method name the action calls sit in the action list. Its dialog title and offered component type sit in a separate wrapper method, and the same message text is repeated in both. The " (non-compliant)" suffix is also typed out three times. Adding a fourth kind, or renaming one, means touching several spots that can drift apart. Each kind should be described once. Labels, titles, order and dialog behaviour must stay exactly as they are.

Today the action list in getActions pairs four labels with method names given as strings: createComponentPrototype, editComponentPrototypes, createServiceComponentPrototype and createCalPrmComponentPrototype. Three of those labels are built as an AatUIMessages constant plus the literal " (non-compliant)". Below it, each of the three public create methods passes the same AatUIMessages constant again as the dialog title, together with the ComponentType subclass to offer, into the private generic createComponentPrototype. The facts about one prototype kind are its title, its method name, its offered class and whether it is compliant. They are split between getActions and the wrapper, and the title constant is written twice for each kind.

That split is the awkward part. Nothing ties the label of the service action to the title of the service dialog except that both lines happen to name the same constant. Nothing ties the method-name string to the wrapper it must reach. Someone adding, say, a sensor-actuator kind has to remember the label, the suffix, the string name, a wrapper and the class, spread over two methods.

I want one small table of kinds inside the class. A private enum, PrototypeKind, does this. Each constant carries the message used as both title and label, the public method name the action calls, the ComponentType subclass, and a compliant flag. ATOMIC holds createComponentPrototype, "createComponentPrototype", AtomicSoftwareComponentType and true. SERVICE holds createComponentPrototype_Service, "createServiceComponentPrototype", ServiceComponentType and false. CALPRM holds createComponentPrototype_CalPrm, "createCalPrmComponentPrototype", CalprmComponentType and false. A helper, createAction, turns a kind into an action. It uses the plain title when the kind is compliant and the suffixed title otherwise, and it calls the existing action method with the kind's method name. A static nonCompliant helper appends " (non-compliant)" once. The edit action uses that helper as well, because it is not a creation kind and has no place in the table.

The code suggests another way: fold the three public wrappers into one method that takes the kind. I cannot do that. The actions reach these methods by name, so the three public methods with their one CompositionType parameter must stay exactly as they are. They shrink to a single call into a private createPrototype(compositionType, kind), which passes kind.title and kind.typeClass to the unchanged generic method. I deliberately give that bridge a new name instead of another createComponentPrototype overload. The by-name lookup in the base class probably resolves on method name, and I do not want to add yet another candidate under the name the atomic action uses.

The generic method keeps its Class<T> parameter. The enum field is typed Class<? extends ComponentType>, and passing it to a parameter of type Class<T> where T extends ComponentType compiles through wildcard capture. So the typed ChoiceField and getAllIdentifiablesSorted call inside stay untouched.

The order of the menu must not change. getActions still adds atomic, then edit, then service, then CalPrm. The edit entry stays between the create entries instead of the list being generated by iterating the enum. Iterating would move it to the end or to the front.

Take two examples. For the service entry, the label today is AatUIMessages.createComponentPrototype_Service + " (non-compliant)", bound to "createServiceComponentPrototype". Under the new code SERVICE is not compliant, so createAction builds nonCompliant(createComponentPrototype_Service), which is the same concatenation, bound to the same string. Choosing it runs createServiceComponentPrototype. That calls createPrototype with SERVICE, which calls the generic method with the title createComponentPrototype_Service and ServiceComponentType.class, exactly the arguments passed today. For the atomic entry the label is the bare createComponentPrototype message both before and after, and the dialog offers AtomicSoftwareComponentType as before.

One edge case is when the titles are read. The enum captures the message strings when it initialises, on first use from getActions or a create method. The messages class is probably populated once in its own static initialiser, which runs before the enum reads the fields. So the captured text is the same that the old code read on each call. The fields are not reassigned anywhere in this class.

Comments need care. The file header says the three create methods differ only in title and type and pass them to the generic method. It should now say each kind is described once and the wrappers pass their kind. The comment in getActions about labels paired with method names and three suffixed ones is no longer accurate in that form. It should point to the kind table and say why edit is listed by hand.

A test should pin down that getActions still yields four actions in the same order with identical label texts, with only the last three carrying the suffix. It should also check that each create action still resolves to its public method. A check per enum constant could assert that its method name matches a public one-argument method of the item, so a later kind cannot reference a missing wrapper.

@@ -1,9 +1,9 @@
 /*
  * Shows a composition's component prototypes as tree children, labels the node with the
- * composition's short name, and offers actions that add prototypes. The three create methods
- * differ only in the dialog title and the ComponentType subclass offered. All three pass these to
- * one generic method that opens a short-name and type dialog and then builds and attaches the
- * prototype.
+ * composition's short name, and offers actions that add prototypes. Each kind of prototype the
+ * item creates is described once, by its dialog title, the method its action calls and the
+ * ComponentType subclass offered. The three create methods pass their kind to one generic method
+ * that opens a short-name and type dialog and then builds and attaches the prototype.
  */
 package com.calveria.ab.aat20.ui.mainBrowser.software;
 
@@ -53,27 +53,44 @@
 
     @Override
     public List<IAction> getActions(Object compositionTypeObject) {
-        // Each label is paired with the name of a method of this class. The three suffixed ones
-        // are marked non-compliant in the label.
+        // The create actions come from PrototypeKind, which pairs each label with its method name.
+        // The edit action is no creation kind and is listed directly; it is non-compliant too.
         List<IAction> actions = new ArrayList<IAction>();
-        actions.add(action(AatUIMessages.createComponentPrototype, "createComponentPrototype"));
-        actions.add(action(AatUIMessages.editComponentPrototypes+" (non-compliant)", "editComponentPrototypes"));
-        actions.add(action(AatUIMessages.createComponentPrototype_Service+" (non-compliant)", "createServiceComponentPrototype"));
-        actions.add(action(AatUIMessages.createComponentPrototype_CalPrm+" (non-compliant)", "createCalPrmComponentPrototype"));
+        actions.add(createAction(PrototypeKind.ATOMIC));
+        actions.add(action(nonCompliant(AatUIMessages.editComponentPrototypes), "editComponentPrototypes"));
+        actions.add(createAction(PrototypeKind.SERVICE));
+        actions.add(createAction(PrototypeKind.CALPRM));
         return actions;
     }
 
     public void createComponentPrototype(CompositionType compositionType) throws OperationCanceledException {
         // Offers only AtomicSoftwareComponentType types for the new prototype.
-        createComponentPrototype(compositionType, AatUIMessages.createComponentPrototype, AtomicSoftwareComponentType.class);
+        createPrototype(compositionType, PrototypeKind.ATOMIC);
     }
 
     public void createServiceComponentPrototype(CompositionType compositionType) throws OperationCanceledException {
-        createComponentPrototype(compositionType, AatUIMessages.createComponentPrototype_Service, ServiceComponentType.class);
+        createPrototype(compositionType, PrototypeKind.SERVICE);
     }
 
     public void createCalPrmComponentPrototype(CompositionType compositionType) throws OperationCanceledException {
-        createComponentPrototype(compositionType, AatUIMessages.createComponentPrototype_CalPrm, CalprmComponentType.class);
+        createPrototype(compositionType, PrototypeKind.CALPRM);
+    }
+
+    /**
+     * Builds the action of one prototype kind: its label is the kind's title, marked non-compliant
+     * unless the kind is compliant, and it calls the kind's method by name.
+     */
+    private IAction createAction(PrototypeKind kind) {
+        String label = kind.compliant ? kind.title : nonCompliant(kind.title);
+        return action(label, kind.methodName);
+    }
+
+    private static String nonCompliant(String label) {
+        return label + " (non-compliant)";
+    }
+
+    private void createPrototype(CompositionType compositionType, PrototypeKind kind) throws OperationCanceledException {
+        createComponentPrototype(compositionType, kind.title, kind.typeClass);
     }
 
     /**
@@ -107,4 +124,27 @@
         // The new prototype is added as the last component and then shown in the view.
         showObjectsInView(Collections.singleton(componentPrototype));
     }
+
+    /**
+     * The kinds of component prototype this item creates. Each kind pairs the dialog title, which
+     * is also the action label, with the public method the action calls by name, the
+     * ComponentType subclass offered in the dialog and whether the kind is compliant.
+     */
+    private enum PrototypeKind {
+        ATOMIC(AatUIMessages.createComponentPrototype, "createComponentPrototype", AtomicSoftwareComponentType.class, true),
+        SERVICE(AatUIMessages.createComponentPrototype_Service, "createServiceComponentPrototype", ServiceComponentType.class, false),
+        CALPRM(AatUIMessages.createComponentPrototype_CalPrm, "createCalPrmComponentPrototype", CalprmComponentType.class, false);
+
+        private final String title;
+        private final String methodName;
+        private final Class<? extends ComponentType> typeClass;
+        private final boolean compliant;
+
+        private PrototypeKind(String title, String methodName, Class<? extends ComponentType> typeClass, boolean compliant) {
+            this.title = title;
+            this.methodName = methodName;
+            this.typeClass = typeClass;
+            this.compliant = compliant;
+        }
+    }
 }
